When the server answers a login, auth code or password reset request with something unusable, the user is left guessing. A failure whose message is missing or blank shows nothing readable, an empty reply is not handled at all, and a reply that cannot be parsed is reported as a network error. A successful login reply with no user id even signs in user 0. Each of these should show the existing parse failure text, and such a login must not count as signed in. Replies that carry a proper message, and real network failures, should look as they do today.

These requests have two ways to fail. Either the request itself fails and errorListener runs, or a reply arrives and the listener looks at its code. In the second case the listener passes response.msg to showMessage, and showMessage drops a null or empty text. The comment there says it openly: such a failure stays silent. For someone who has just pressed a login button, silence is the worst answer, because it looks as if the press was never registered.

Silence matters more here because nothing else reports the failure. In the shared listener, onResult is called only in the branch after the code check, so the view hears nothing about a rejected reply. The login screen and the password reset screen both set a callback and then make their call, and neither learns of a rejection through that callback. The toast is the whole report, so it has to appear every time.

Take a reply of {"code":500,"msg":""}. Today 500 differs from 200, showMessage receives the empty string, TextUtils.isEmpty is true and nothing happens. With a msg of a single space the check passes instead, and the user gets a toast with nothing readable in it. An object with no fields at all most likely ends up as code 0 and a null msg, which is silent again. After the change all three show json_parse_fail, because showRejection treats null, empty and whitespace-only text alike.

I choose json_parse_fail over http_error as the fallback. The login listener already uses it when a 200 reply has null data, which is the same kind of event: the server answered, but the answer lacks something it must carry. http_error would push the user towards checking a connection that has just worked. A new, more exact text would need a string resource and its translations, and the existing one is close enough.

The same argument applies to errorListener. It shows http_error for every VolleyError, whatever the cause. Volley has a ParseError subclass for a response that came back but could not be parsed, and GsonRequest probably reports malformed JSON that way, though this should be checked. If it does, an HTML error page from a proxy is currently blamed on the network. I branch on that one subclass and leave every other error with http_error, so timeouts and lost connections read as before.

Then there is the reply that parses to nothing. Gson returns null for an empty document and for the literal null, and if GsonRequest hands that on, response.code throws a NullPointerException inside the listener. Both listeners begin with that comparison, so both are exposed. I put the code check into isAccepted, which is false for a missing envelope, and showRejection copes with the same null. One shared test also keeps the two listeners from drifting apart.

The login case has one more hole. The listener only asks whether data is null, so {"code":200,"data":{}} gets through. The data object exists, its user_id is never filled in, and an int field left alone by the parser holds 0. The last branch then treats this as a full login: the session is stored and the event goes out for a user that does not exist. Under the new condition hasUser sees 0, returns false, and the user gets json_parse_fail with nothing stored or posted. A reply with a user_id of 42 goes the same way as today.

I compare with 0 exactly and do not reject everything below 1. Zero is the value that means the field was absent; a negative id would be strange, but it would be something the server really sent, and judging it is not the purpose here. This does assume that the server never assigns 0 to a real user. That is very likely for account ids, but it is worth confirming with whoever runs the backend.

The shared listener must not get a similar check on data. Its comment states that a 200 reply with null data still reaches onResult, and that is reasonable, since sending an auth code or resetting a password may have nothing to return. So {"code":200} keeps calling the view with null there. Only the acceptance test and the rejection message are shared, while the data check belongs to login alone.

I considered putting the fallback straight into showMessage, which would be shorter. But showMessage also displays the resource texts, and it would then be deciding what an empty text means without knowing where it came from. Keeping the decision in showRejection leaves showMessage as a plain display step. Its isEmpty guard stays as a last protection against an empty toast, and its comment has to change because the silence it describes is no longer how a rejected reply ends.

A msg with real content is passed on untouched. I trim only to decide whether it is blank, so a text with a leading space is shown exactly as the server wrote it. The class comment needs rewording too, since it promises the server's msg for any other code and says nothing about replies that cannot be used.

Tests should feed both listeners a null envelope, a code of 500 with a null, empty and blank msg, and a code of 500 with a real msg, and look at the toast text each time. For login they should add 200 with null data, with user_id 0 and with user_id 42, and check that only the last one stores a session, posts the event and reaches the view. For the shared listener, 200 with null data must still call onResult. Finally, a ParseError should give json_parse_fail and a TimeoutError http_error.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,7 +40,9 @@
 
 /**
  * Login, auth code and password reset. Only a reply with code 200 reaches the view's onResult;
- * any other code shows the server's msg, and a network failure shows http_error.
+ * any other code shows the server's msg. A reply that arrived but cannot be used shows
+ * json_parse_fail: one that does not parse, is empty, fails without a readable msg, or accepts a
+ * login without naming the user. Every other request failure shows http_error.
  */
 public class LoginPresenter {
     public Logger logger = LoggerFactory.getLogger(LoggerFactory.LoggerKind.WH_LOGGER,
@@ -75,11 +78,11 @@
         Response.Listener<ResponseNormal<LoginResponse>> listener = new Response.Listener<ResponseNormal<LoginResponse>>() {
             @Override
             public void onResponse(ResponseNormal<LoginResponse> response) {
-                // Checks the envelope's code against SC_OK, which is 200, and not the HTTP status.
-                if (HttpStatus.SC_OK != response.code) {
-                    showMessage(response.msg);
-                } else if (response.data == null) {
-                    showMessage(MyApplication.getInstance().getString(R.string.json_parse_fail));
+                if (!isAccepted(response)) {
+                    showRejection(response);
+                } else if (!hasUser(response.data)) {
+                    // Nothing is stored or posted, so whoever was signed in before stays so.
+                    showUnusableReply();
                 } else {
                     // The session is stored before the event is posted, so subscribers that read
                     // UserInfoStore or userId see the new user.
@@ -125,8 +128,8 @@
             @Override
             public void onResponse(ResponseNormal<Object> response) {
                 // Unlike login, a 200 reply with null data still reaches onResult.
-                if (HttpStatus.SC_OK != response.code) {
-                    showMessage(response.msg);
+                if (!isAccepted(response)) {
+                    showRejection(response);
                 } else if (callback != null) {
                     callback.onResult(response.data);
                 }
@@ -143,12 +146,52 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            showMessage(MyApplication.getInstance().getResources().getString(R.string.http_error));
+            // A ParseError means that the server did answer, so the network is not to blame.
+            if (error instanceof ParseError) {
+                showUnusableReply();
+            } else {
+                showMessage(MyApplication.getInstance().getResources().getString(R.string.http_error));
+            }
         }
     };
 
+    /**
+     * Checks the envelope's code against SC_OK, which is 200, and not the HTTP status. The envelope
+     * itself is null when the body is empty or holds only the JSON literal null.
+     */
+    private boolean isAccepted(ResponseNormal<?> response) {
+        return response != null && HttpStatus.SC_OK == response.code;
+    }
+
+    /**
+     * A user_id of 0 is what the parser leaves when the reply does not carry the field.
+     */
+    private boolean hasUser(LoginResponse data) {
+        return data != null && data.user_id != 0;
+    }
+
+    /**
+     * Shows the server's msg as it was sent. The view is not told of a rejection, so a missing or
+     * blank msg is replaced by a text of our own instead of leaving the user without an answer.
+     */
+    private void showRejection(ResponseNormal<?> response) {
+        String msg = response == null ? null : response.msg;
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            showUnusableReply();
+        } else {
+            showMessage(msg);
+        }
+    }
+
+    /**
+     * For replies that arrived but lack what they should carry.
+     */
+    private void showUnusableReply() {
+        showMessage(MyApplication.getInstance().getString(R.string.json_parse_fail));
+    }
+
     private void showMessage(String msg) {
-        // A null or empty msg shows nothing, so such a failure stays silent.
+        // Only guards against an empty toast; showRejection has already replaced a blank msg.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(MyApplication.getInstance(), msg);
         }
